The advertisement record is awkward to read and maintain. Its fields, including the notes on how the id and `updated_at` are used during download, are declared after the constructor, so a reader sees seven assignments before finding out what they fill. The constructor also repeats each setter's assignment word for word, so there are two places that store every field. Please tidy the class so the fields and their notes come first and each field is stored in one place. Nothing a caller can see should change: not the names, not the constructor, not the accessor behaviour.

Right now the class opens with its seven-argument constructor. The constructor writes each parameter into the field of the same name with a plain `this.x = x` line. Only after it do the field declarations appear, and two of them carry the useful notes: `advertisement_id` is the key the repository uses to look up the stored copy, and `updated_at` is compared by exact string equality, with a null stored value sending the record down the insert path. After the fields come the seven getter and setter pairs. Every setter does the same one-line assignment that the constructor already does.

I see two problems, and they are linked. The first is ordering. A reader meets the constructor before learning what the fields mean, so the comment that explains why `updated_at` must be carried through untouched sits below the code that stores it. The second is duplication. The constructor and the setters are two separate copies of the same seven assignments. If anyone ever attaches a rule to a field, they have to remember to put it in both places, and the constructor is the one that gets forgotten.

My plan is to move the whole field block, comments included, directly under the class header. I keep the declaration order exactly as it is: id, the three timestamps, then title, content and link. The record is persisted through a DAO that binds columns by position and builds instances through this constructor, so I don't want any doubt about whether the stored layout changes. Moving the block as one unit keeps the order intact.

For the constructor, I keep the signature byte for byte, with the same parameter names in the same order. The DAO calls it with seven positional arguments, and the persistence layer most likely matches parameters to columns by name. Only the body changes. It now calls `setAdvertisement_id`, `setCreated_at`, `setUpdated_at`, `setDeleted_at`, `setAdvertisement_title`, `setAdvertisement_content` and `setAdvertisement_link` in the same order as the old assignments. Each field then has exactly one line that stores it, inside its setter.

I did consider the opposite direction: keep the direct assignments and have the setters be the duplicates. That doesn't remove anything, because the setters are public API that other code may use. Removing the setters is not an option. Calling setters from a constructor does raise the usual concern about overridable methods. Here the setters are plain assignments, and nothing in the program appears to subclass this record, so the resulting state is identical. If a subclass ever appears, marking the setters final would be the next step. I'm not doing that now, because the request is to leave the visible surface alone.

Here is an example. Take `new TheAdvertisements(7, "2021-01-01 10:00:00", "2021-01-02 11:00:00", null, "Sale", "Body", null)`. Under the current lines, the id field holds 7, `updated_at` holds "2021-01-02 11:00:00", and `deleted_at` and the link hold null. Under the new lines, the setters receive the same seven values in the same order, so the getters return the same 7, the same timestamp string and the same nulls. The repository's comparison of the stored and downloaded `updated_at` with `equals` therefore gets exactly the strings it gets today. The adapter also reads the same title and id. A second example is the DAO rebuilding a row whose `created_at` column is null. The constructor passes that null to `setCreated_at`, which stores it without any check, just as the old assignment did.

Nothing outside this class needs to change. The header comment still holds: the constructor still fills every field in one call, and the getters and setters still read or replace one field with no checks or conversion. The two field comments move along with their fields, so they stay next to the declarations they describe and remain accurate. A small test should construct a record with a mix of null and non-null arguments and check that all seven getters return exactly what was passed. It should also check that calling a setter after construction replaces only that one field. That pins down the point of this cleanup: construction and mutation now go through the same code.

After the change, the file reads from top to bottom as fields with their notes, then the constructor, then the accessors. The only code left in the constructor is the list of setter calls.

@@ -6,17 +6,6 @@
 package com.elnelin.sheikhsoukgallery.Models.Entities;
 
 public class TheAdvertisements {
-
-    public TheAdvertisements(int advertisement_id, String created_at, String updated_at, String deleted_at,
-                             String advertisement_title, String advertisement_content, String advertisement_link) {
-        this.advertisement_id = advertisement_id;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.deleted_at = deleted_at;
-        this.advertisement_title = advertisement_title;
-        this.advertisement_content = advertisement_content;
-        this.advertisement_link = advertisement_link;
-    }
 
     /**
      * Key the advertisements repository uses to look up the stored copy of a downloaded record.
@@ -33,6 +22,17 @@
     private String advertisement_title;
     private String advertisement_content;
     private String advertisement_link;
+
+    public TheAdvertisements(int advertisement_id, String created_at, String updated_at, String deleted_at,
+                             String advertisement_title, String advertisement_content, String advertisement_link) {
+        setAdvertisement_id(advertisement_id);
+        setCreated_at(created_at);
+        setUpdated_at(updated_at);
+        setDeleted_at(deleted_at);
+        setAdvertisement_title(advertisement_title);
+        setAdvertisement_content(advertisement_content);
+        setAdvertisement_link(advertisement_link);
+    }
 
     public int getAdvertisement_id() {
         return advertisement_id;
